Carrier connection suffixes can only come from the built-in table. The only way to add more is the protected add method, and it replaces a carrier's whole list. So anyone who wants to try one extra APN, for example one a user typed in or one for a regional variant, has to subclass and restate every built-in entry. Callers need a public way to append suffixes to a carrier's list. The built-in entries must stay first and in their order. A suffix already in the list must not be added again, and carriers not in the table must still work.

Right now the constructor fills carrierAPNTable through add(), and nothing else can write to it. add() is protected. It normalizes the name by turning spaces into underscores and lower-casing it, then puts the given array under that key. A second add for the same normalized name throws away the earlier array, as its javadoc says. Code outside a subclass can only read, through getAPNsForCarrier, which returns the stored array or an empty one.

This leaves a gap for a manager that exists to hand callers a list of suffixes to try. The built-in lists will never be complete, and users often know one more APN their network needs. To offer it today you would subclass and call add, which means repeating every built-in suffix for that carrier or losing them. The other route is to write into the array from getAPNsForCarrier, but that array has a fixed length, so it cannot grow.

I want a public method, appendAPNsForCarrier(String carrierName, String[] apnSettings). It normalizes the name the same way add does. It starts from whatever list is stored, or an empty one, and places the new suffixes after the existing ones. A new suffix is skipped if it is already in the list or appeared earlier in the same call, and so is a null or empty one. The merged array then becomes the stored value. The built-in order is kept, because the comment in the constructor promises callers the suffixes in the given sequence. Appended entries are fallbacks tried last, never ahead of the known-good ones.

I considered making add public, or giving it a flag to merge instead of replace. Either would change the meaning of a method that subclasses may already override or call in their own constructors. The replace behaviour is documented and could be relied on. A separate public method leaves add exactly as it is and makes the merge explicit at the call site.

The normalization now happens in three places, so I move it into a small private static normalize(String) and use it in add, getAPNsForCarrier and the new method. The expression is the same replace(' ','_').toLowerCase() as before, so keys and lookups do not change. Without the shared helper, an appended name and a looked-up name could drift apart later, and the append would silently go to a key no lookup ever reaches.

For the merge I use java.util.Vector. It sits next to the Hashtable the file already uses, it fits the raw, pre-generics style here, and its contains() does an equals check on the strings, which is the duplicate test I want. The comparison is exact and case-sensitive. The suffixes carry values such as tunnel passwords where case may matter, so ";apn=Internet" and ";apn=internet" are kept as two entries. Duplicates already in a built-in list are copied across untouched. The vodafone_UK list repeats its wap.vodafone.co.uk entry, and an append must not quietly change what that lookup returns. Only incoming suffixes are checked.

Edge cases. A null or empty carrier name, or a null array, does nothing, which matches getAPNsForCarrier treating a null or empty name as "no carrier". If nothing survives the filtering and the carrier had no list, I return without storing anything, so the table does not gain empty entries. Lookups would give an empty array either way. When a carrier does have a list, the merged copy replaces it even if nothing new was added. That is harmless, because the contents are the same.

Storing a fresh array has one effect a caller would notice, and I want it in the comment on getAPNsForCarrier. The array returned before an append is the old stored one. Writing into it still changes lookups up to the next append, but after that it no longer does. The comment now says "until an append replaces it", so it stays true. I also update the field comment, which says the table is filled only by add, and the class header, which should mention that lists can be extended at run time.

Two examples. Take "T-Mobile" with {";apn=epc.tmobile.com", ";apn=custom"}. Today the only option is a subclass calling add("T-Mobile", ...), and getAPNsForCarrier("t-mobile") would return just those two entries, with the other three built-in suffixes gone. With the new method, the same lookup returns all four built-in suffixes in their order, then ";apn=custom". That is five entries, and epc.tmobile.com is not added twice. For an unknown name, "Some Carrier" with {";apn=x", ";apn=x"}, today getAPNsForCarrier("some carrier") returns an empty array. Afterwards the list is stored under "some_carrier" and the lookup returns the single entry ";apn=x".

A test should check four things. Appending to a built-in carrier keeps the original entries first and in order. Repeated and pre-existing suffixes are not duplicated, while the existing vodafone_UK duplicate survives. A name differing only in case or spaces reaches the same list. A null name, a null array, or an array holding only nulls and empty strings leaves lookups as they were. It should also confirm that add still replaces a list outright.

@@ -2,15 +2,19 @@
  * Maps a carrier name to an ordered list of connection parameter suffixes, each a ';'-separated
  * run of key=value settings such as apn=. Names are normalized the same way on insert and on
  * lookup, with spaces turned into underscores and the result lower-cased, so lookups ignore case.
+ * Callers may append further suffixes to a carrier's list at run time, for example ones a user
+ * has entered, without losing the built-in entries.
  */
 package com.belviren.client.core.net;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CarrierAPNManager
 {
 	/**
-	 * Keyed by normalized carrier name; values are String arrays, filled only by add.
+	 * Keyed by normalized carrier name; values are String arrays, filled by add and
+	 * appendAPNsForCarrier.
 	 */
 	private Hashtable carrierAPNTable=null;
 	
@@ -71,19 +75,53 @@
 	 */
 	protected void add(String carrierName, String[] apnSettings)
 	{
-		// convert spaces to underscores to make it easy to use indexed key names
-		carrierAPNTable.put(carrierName.replace(' ','_').toLowerCase(), apnSettings);
+		carrierAPNTable.put(normalize(carrierName), apnSettings);
+	}
+	
+	/**
+	 * Converts spaces to underscores, to make it easy to use indexed key names, and lower-cases
+	 * the result. Used for every key that is stored or looked up.
+	 */
+	private static String normalize(String carrierName)
+	{
+		return carrierName.replace(' ','_').toLowerCase();
 	}
 	
 	public String[] getAPNsForCarrier(String carrierName)
 	{
 		// Null or empty names and unknown carriers both give an empty array, never null.
 		if(carrierName==null || carrierName.length()==0) return new String[0];
-		carrierName = carrierName.replace(' ','_').toLowerCase();
+		carrierName = normalize(carrierName);
 		// The stored array itself is returned, so a caller that writes into it changes what later
-		// lookups see.
+		// lookups see, until an append replaces it with a new array.
 		String[] apns = (String[])carrierAPNTable.get(carrierName);
 		if(apns==null) apns = new String[0];
 		return apns;
 	}
+	
+	/**
+	 * Appends suffixes after those already kept for a carrier, leaving the existing ones first and
+	 * in their order. A suffix equal to one already in the list, or to one earlier in apnSettings,
+	 * is skipped, as are null and empty suffixes. An unknown carrier gets a new list. Null or empty
+	 * names and a null array are ignored.
+	 */
+	public void appendAPNsForCarrier(String carrierName, String[] apnSettings)
+	{
+		if(carrierName==null || carrierName.length()==0 || apnSettings==null) return;
+		String key = normalize(carrierName);
+		String[] existing = (String[])carrierAPNTable.get(key);
+		if(existing==null) existing = new String[0];
+		Vector merged = new Vector(existing.length+apnSettings.length);
+		for(int i=0;i<existing.length;i++) merged.addElement(existing[i]);
+		for(int i=0;i<apnSettings.length;i++)
+		{
+			String apn = apnSettings[i];
+			if(apn==null || apn.length()==0 || merged.contains(apn)) continue;
+			merged.addElement(apn);
+		}
+		if(merged.size()==0) return;
+		String[] result = new String[merged.size()];
+		merged.copyInto(result);
+		carrierAPNTable.put(key, result);
+	}
 }
